On the mail download settings screen, turning on the option to load pictures without Wi-Fi forces picture download on and locks that toggle. Turning the option off again only unlocks it: a user who had pictures off is left with them on and has to notice and clear them, which can cost data. Switching the option off should bring back the user's own picture choice, even if they left the screen in between. Where no earlier choice is known, the picture setting should stay as it is. The four existing settings must keep their meaning and stored names.

The trouble sits in the listener on mDownloadPictureGprs. When that option goes on, the listener assigns true to isLoadPicture, shows the picture toggle as selected and disables it. When the option goes off, the only thing that happens is setClickEnable(true). The value that was in isLoadPicture before the override is gone by then, because the override is written into the same field that holds what the user picked.

The comment above the listener even describes the result: starting with pictures off, switching the option on and then off leaves pictures on until the user clears them. So the behaviour is known, but it is a poor one for a screen whose purpose is to limit what gets downloaded. Somebody who tries the option and changes their mind ends up with a setting they never chose, and onPause then stores it.

The root cause is that one boolean carries two meanings: the value in force and the value the user wants. While the option is off these are equal, and while it is on they can differ. I therefore want a second field, mPictureChoice, for what the user wants, and I leave isLoadPicture as the value in force. The value in force then follows from a simple rule: pictures are on if the non-Wi-Fi option is on or the user chose them.

An alternative is to make isLoadPicture the user's choice and work out the forced value only when saving. That needs one field fewer, but it changes what happens to a stored pair where the option is on and pictures are off. Today that pair shows the picture toggle unselected and locked, and saving writes it back unchanged. With a computed value, merely opening and leaving the screen would switch pictures on. I would rather not rewrite anyone's settings on a visit, so the two fields stay separate and the rule is applied only when the option is actually toggled.

Remembering the choice only in the activity is not enough. Take a user who turns the option on, leaves, and comes back a week later to turn it off. By then isLoadPicture has been saved as true and a fresh activity reads true. An instance state bundle helps with recreation of the same screen but not with this ordinary visit. The choice has to be stored next to the other settings, and since save already runs from onPause, that also covers recreation without any separate mechanism.

For storage I add one key, isLoadPictureChoice, and leave the four existing ones alone. Other parts of the program probably read isLoadPicture to decide whether to fetch images, so it must go on holding the value in force. Putting the user's overridden wish there instead would contradict the rule that the non-Wi-Fi option implies picture download. The extra key is only of interest to this screen.

The key lives only as long as it means something. With the option on, save writes mPictureChoice under it; with the option off, save removes it, because isLoadPicture then is the user's choice. Loading mirrors this: the key is read only if the option is on, and otherwise the choice is simply the stored picture value. That way an old remembered value cannot compete with a newer picture setting. The removal goes through the same editor, so it lands in the same synchronous write as the rest.

Existing installations have no such key. For someone who already has the option on, the earlier choice was lost when the override was saved, and I cannot recover it. The default passed to getBoolean is isLoadPicture, so turning the option off leaves the picture setting exactly as it stands, which is what happens now. The contradictory stored pair, option on and pictures off, also falls back to false and stays off after unlocking, again as now.

Here is one input worked through. The stored values are pictures false and option false. Under the present lines, switching the option on gives isLoadPicture true, and switching it off keeps true, so true is saved. Under the new lines mPictureChoice starts as false; switching on gives true || false, which is true, and the toggle locks; switching off gives false || false, so the toggle shows unselected, is clickable again, and false is saved.

The second input spans two visits. Again pictures start off, the user switches the option on and leaves. Both versions store isLoadPicture as true and isLoadPictureGprs as true, but the new lines also store isLoadPictureChoice as false. On the next visit the fields load as true, true and false, and the toggle appears selected and locked just as before. Switching the option off now yields false, whereas the present lines would yield true. If pictures start on instead, the remembered choice is true and every step ends with pictures on in both versions.

The picture toggle's own listener has to keep the choice current, since a click there is the user choosing. I guard that assignment with !mIsLoadPictureGprs. I expect setInitSelected not to call the success listener, but that still has to be checked in SettingSelectLayout. If it did, showing the forced true would overwrite the very value I am trying to keep. The option's listener sets mIsLoadPictureGprs before it touches the picture toggle, so the guard holds in either case.

Initial display and the option's listener currently each contain their own pair of calls for selection and clickability. With restoring added, the listener needs both calls in both directions, so I put the pair in showPicture and let both callers use it. It keeps the order the code has now, selection first and then clickability, and the same second argument to setInitSelected. The rule itself goes into applyPictureRule, which only the option's listener calls.

Reading the values now involves a small decision, so I separate it from showing them: loadSettings fills the fields and initView displays them. That makes the order in onCreate matter, with loading before display, and the comment there should say so. Preferences are now needed for reading as well as writing, so a short getSettings method fetches them through the same call save uses today. The settings screen's fragment only refers to the activity class, and neither its name nor the way to start it changes.

Tests should pin down the switch on and off with pictures initially off and initially on, and the same with the activity closed and reopened between the two steps. I would also check that a missing key leaves the picture value alone, that the key disappears after saving with the option off, and that a click on the unlocked picture toggle becomes the choice restored later. Finally, isLoadPicture must still be stored as true after the option is switched on, since that is the value other readers probably depend on.

@@ -3,7 +3,9 @@
  * not on Wi-Fi, and attachments. initView copies each value from AppConfig into a field and into
  * its SettingSelectLayout. The listeners copy each toggle's new state back into its field, and
  * onPause writes all four fields to AppConfig and the preferences. Turning on the non-Wi-Fi
- * picture option forces picture download on and locks that toggle.
+ * picture option forces picture download on and locks that toggle. The user's own picture choice
+ * is kept meanwhile, in a field and under a preference key of its own, and comes back when the
+ * option is turned off again.
  */
 package com.melteza.account.activity;
 
@@ -25,8 +27,19 @@
 import ralrivia.mail139.common.utils.FontSizes;
 
 public class LoadEmaiSettingActivity extends ContactBaseActivity implements View.OnClickListener {
+    /**
+     * Keeps the user's own picture choice while the non-Wi-Fi option overrides it. The key is
+     * stored only while that option is on; "isLoadPicture" always holds the value in force.
+     */
+    private static final String KEY_PICTURE_CHOICE = "isLoadPictureChoice";
+
     private boolean isLoadBody;
     private boolean isLoadPicture;
+    /**
+     * What the user picked for pictures. It can differ from isLoadPicture only while
+     * mIsLoadPictureGprs is on.
+     */
+    private boolean mPictureChoice;
     private boolean mIsLoadPictureGprs;
     private boolean isLoadAppenddix;
     private SettingSelectLayout mDownloadBody;
@@ -40,7 +53,8 @@
 
     /**
      * init must run first, because initView and setLinteren both use the layouts that init looks
-     * up.
+     * up. loadSettings must run before initView, which only shows the fields that loadSettings
+     * fills.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         setTitle(this, "收取邮件设置");
         setRightIconHide();
         init();
+        loadSettings();
         initView();
         setLinteren();
     }
@@ -67,23 +82,20 @@
             @Override
             public void onClickSuccess(boolean isSelect) {
                 isLoadPicture = isSelect;
-            }
-        });
-        // Turning this on sets isLoadPicture to true, shows it as selected and disables its
-        // toggle. Turning it off only re-enables that toggle and leaves its value as it is. For
-        // example, starting with pictures off, switching this on and then off leaves pictures on
-        // until the user clears them.
+                // A value forced by the non-Wi-Fi option is not a choice of the user.
+                if (!mIsLoadPictureGprs) {
+                    mPictureChoice = isSelect;
+                }
+            }
+        });
+        // Turning this on forces pictures on and disables their toggle. Turning it off enables
+        // that toggle again and brings back the user's own choice. For example, starting with
+        // pictures off, switching this on and then off leaves pictures off.
         mDownloadPictureGprs.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
             @Override
             public void onClickSuccess(boolean isSelect) {
                 mIsLoadPictureGprs = isSelect;
-                if (isSelect) {
-                    isLoadPicture = isSelect;
-                    mDownloadPicture.setInitSelected(isLoadPicture, 2);
-                    mDownloadPicture.setClickEnable(false);
-                } else {
-                    mDownloadPicture.setClickEnable(true);
-                }
+                applyPictureRule();
             }
         });
         mDownloadAppendix.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
@@ -92,6 +104,29 @@
                 isLoadAppenddix = isSelect;
             }
         });
+    }
+
+    /**
+     * Works out the picture value in force after the non-Wi-Fi option has been toggled: the option
+     * implies picture download, and without it the user's own choice counts.
+     */
+    private void applyPictureRule() {
+        isLoadPicture = mIsLoadPictureGprs || mPictureChoice;
+        showPicture();
+    }
+
+    /**
+     * Shows the picture value in force. The toggle is clickable only while the non-Wi-Fi option is
+     * off.
+     */
+    private void showPicture() {
+        mDownloadPicture.setInitSelected(isLoadPicture, 2);
+        mDownloadPicture.setClickEnable(!mIsLoadPictureGprs);
+    }
+
+    private SharedPreferences getSettings() {
+        return Preferences.getPreferences(AppInfo.getApp())
+                .getPreferences();
     }
 
     private void init() {
@@ -105,36 +140,52 @@
 
 
     /**
-     * The picture toggle is clickable only while the non-Wi-Fi option is off, which matches the
-     * lock applied in the listener.
-     */
-    private void initView() {
+     * Copies the stored values into the fields. While the non-Wi-Fi option is on, the stored
+     * picture value may be a forced one, so the user's own choice is read from its own key. If that
+     * key is missing, the stored picture value counts as the choice.
+     */
+    private void loadSettings() {
         isLoadBody = AppConfig.getLoadBodyEnabled();
         isLoadPicture = AppConfig.getIsLoadPictureEnabled();
         mIsLoadPictureGprs = AppConfig.getIsLoadPictureGprsEnabled();
         isLoadAppenddix = AppConfig.getIsLoadAttachmentEnabled();
+        mPictureChoice = isLoadPicture;
+        if (mIsLoadPictureGprs) {
+            mPictureChoice = getSettings().getBoolean(KEY_PICTURE_CHOICE, isLoadPicture);
+        }
+    }
+
+    /**
+     * Shows the loaded fields. The picture toggle goes through showPicture, so the lock is the
+     * same here as in the listener.
+     */
+    private void initView() {
         mDownloadBody.setInitSelected(isLoadBody, 2);
-        mDownloadPicture.setInitSelected(isLoadPicture, 2);
-        mDownloadPicture.setClickEnable(!mIsLoadPictureGprs);
+        showPicture();
         mDownloadPictureGprs.setInitSelected(mIsLoadPictureGprs, 2);
         mDownloadAppendix.setInitSelected(isLoadAppenddix, 2);
     }
 
     /**
      * Each value goes into AppConfig and under its own preference key ("loadBody",
-     * "isLoadPicture", "isLoadPictureGprs" and "isLoadAppenddix"). A single commit then writes all
-     * four synchronously.
+     * "isLoadPicture", "isLoadPictureGprs" and "isLoadAppenddix"). The user's own picture choice is
+     * stored beside them while the non-Wi-Fi option is on and removed once it is off, because
+     * "isLoadPicture" then holds that choice itself. A single commit then writes everything
+     * synchronously.
      */
     private void save() {
-        SharedPreferences settings = Preferences.getPreferences(AppInfo.getApp())
-                .getPreferences();
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         AppConfig.setLoadBodyEnabled(isLoadBody);
         editor.putBoolean("loadBody", isLoadBody);
         AppConfig.setIsLoadPictureEnabled(isLoadPicture);
         editor.putBoolean("isLoadPicture", isLoadPicture);
         AppConfig.setIsLoadPictureGprsEnabled(mIsLoadPictureGprs);
         editor.putBoolean("isLoadPictureGprs", mIsLoadPictureGprs);
+        if (mIsLoadPictureGprs) {
+            editor.putBoolean(KEY_PICTURE_CHOICE, mPictureChoice);
+        } else {
+            editor.remove(KEY_PICTURE_CHOICE);
+        }
         AppConfig.setIsLoadAppenddixEnabled(isLoadAppenddix);
         editor.putBoolean("isLoadAppenddix", isLoadAppenddix);
         editor.commit();
